Recording a query's timing in a QueryLog takes three separate setter calls for start, end and duration. Every caller repeats them, and it is easy to fill only some of them. Callers should be able to record all three timing values in one step, stored exactly as given.

Today the start time, end time and duration of a query live in three independent String fields. Each has its own setter that stores the value unchanged. The comment above the timing fields says none of them is parsed and the duration is not computed from the other two. QueryLog instances end up in the queryLogs list of PrintingSummaryLog, and callers fill them through setters. So whoever records a finished query has to call setQueryStartTime, setQueryEndTime and setQueryDuration one after another. That sequence is duplicated wherever a query log is completed. It also makes a half-filled record easy, for example a duration set with no end time.

I will add one grouping setter that takes the three strings and delegates to the existing individual setters. It delegates rather than assigning the fields directly, so there stays a single path for storing each value. Computing the duration from start and end would be tempting, but the strings have no known format, and the class comment says no field is derived from another. I also keep the three existing setters and getters. Serialization and other code probably depend on them, and callers that set only one value still need them. The field comment gets a short mention that the values can be set together, so it stays accurate.

Edge cases stay as they are now. A null argument is stored as null, just as the individual setters store it. No other field is touched. A test should check that after setQueryTimes("10:00:00", "10:00:05", "5s") the getters return "10:00:00", "10:00:05" and "5s". It should check that a null passes through unchanged, and that fields such as queryStatus keep their earlier values.

For the same input, callers currently need three calls to reach that state. With the new method one call produces the identical state. There is no difference in the stored values.

@@ -19,8 +19,9 @@
     private UUID                        queryId;
 
     /**
-     * The start, end and duration strings are set by the caller exactly as given. None is parsed,
-     * and the duration is not computed from the other two.
+     * The start, end and duration strings are set by the caller exactly as given, either one by
+     * one or together through setQueryTimes. None is parsed, and the duration is not computed
+     * from the other two.
      */
     private String                      queryStartTime;
 
@@ -177,6 +178,17 @@
         this.queryDuration = queryDuration;
     }
 
+    /**
+     * Records the start, end and duration strings of the query in one call. The values are
+     * stored exactly as given, in the same way as the three individual setters store them.
+     */
+    public void setQueryTimes(String queryStartTime, String queryEndTime, String queryDuration)
+    {
+        setQueryStartTime(queryStartTime);
+        setQueryEndTime(queryEndTime);
+        setQueryDuration(queryDuration);
+    }
+
     public String getQueryStatus()
     {
         return queryStatus;
